Company search on the selection screen is too literal. It only finds a name when the typed text appears in it exactly: wrong capitals, a trailing space or words in another order all leave the list empty. Text already in the search field when the companies arrive is also ignored, so the full list appears beneath it.

Please make search ignore case and surrounding spaces and accept words in any order, listing names that contain the whole text as typed first. It should apply to the list as it loads, and an entry without a name should not break a search. An empty field still shows everything.

Today `search` clears `list` and walks `myData`, keeping a record only when `map.get("companyName").contains(s)` holds. That is a raw, case-sensitive substring test on exactly what sits in the field. It suits someone who knows how the company is written and types a clean fragment of it, but it fails for anyone who half remembers a name, or whose keyboard leaves a space after a completed word.

Take "Alpha Tower" and "Beta" as the loaded names. Typing "Tow" finds the first one today, but "tow" finds nothing, "Beta " with a trailing space finds nothing, and "tower alpha" finds nothing. With the new matching, "tow" and "tower alpha" both give "Alpha Tower", and "Beta " is reduced to "beta" and gives "Beta".

The approach is to normalise the query once per call, by trimming and lowercasing it, then split it at whitespace and require every word to occur somewhere in the lowercased name. I use `Locale.ROOT` for both sides so that the result does not depend on the phone's language; under a Turkish locale, for example, a capital I lowercases to a different letter. Lowercasing alone would be the smaller step, but it would still leave the trailing space and the word order unsolved, and those produce the same puzzling empty list.

Matching by words widens the results, so order starts to matter. If "Tower of Alpha" comes before "Alpha Tower" in the server's list, the query "alpha tower" now matches both, and the name that really contains the phrase should not sit underneath. I therefore collect names that only hold the words separately in a second list and append it at the end. Within each group the server's order is kept. Anything the old test found contains the whole trimmed query as well, so it stays in the results and lands in the first group. A full sort by relevance would be more than this screen needs.

The second gap is in `onSuccess`, which does `list.addAll(myData)` whatever the field holds. If text is there before the reply arrives, probably after the activity is recreated and the field gets its content back, the user sees a query above an unfiltered list until the next keystroke. Calling `search(editMessage2.getText())` at that point reuses the one filtering path. On the first load `simpleAdapter` is still null there, so the existing check skips the refresh, and the adapter is then built on the already filtered `list`. The instance is still cleared and refilled, never replaced, which matters because the adapter holds on to it.

Running the filter at load time brings a risk with it. A record whose `companyName` is missing loads without trouble today and only throws once somebody types. The empty-query branch therefore adds the record before its name is read, so a plain load keeps showing every record exactly as before. For a non-empty query a nameless record is skipped, since it has nothing to match. A query of only spaces now counts as empty and shows the full list, where today it keeps only names containing those spaces.

Two comments stop being true and need rewording: the class description, which says the reply is copied into `list`, and the remark explaining the null fallback by way of `addAll`. The example above the filter has to describe the new rule too. Other screens open this one through an ordinary `Intent` naming the class, and nothing about that changes.

Tests should pin down the mixed-case, trailing-space and reversed-word queries, the phrase-first order with "Tower of Alpha" loaded ahead of "Alpha Tower", and a query such as "alpha beta" that matches no single name. They should also cover a nameless record with and without a query, and a reply that arrives while the field already holds text. One limit remains: a full-width space is neither trimmed nor treated as a separator, so it is still compared literally, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the company list fetched from the server, filters it as the user types, and hands on the
  * chosen company. initData posts the saved account, parses the reply as a JSON array of string
- * maps into myData and copies it into list, the one list backing the SimpleAdapter. search
- * rebuilds list from myData on each text change and refreshes the adapter. Tapping a row reads
+ * maps into myData and fills list, the one list backing the SimpleAdapter, through search. search
+ * rebuilds list from myData on load and on each text change, ignoring case and word order, and
+ * refreshes the adapter once there is one. Tapping a row reads
  * companyName and companyId from list and either opens UserManagementActivity, when a TAG extra
  * was passed, or returns them to the caller as a result.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -117,16 +119,42 @@
         });
     }
 
+    private boolean containsAllWords(String name,String[] words) {
+       for(String word:words){
+           if(!name.contains(word)){
+               return false;
+           }
+       }
+       return true;
+    }
+
     private void search(CharSequence s) {
-       // Case-sensitive substring match: with "Alpha Tower" and "Beta" loaded, typing "Tow" keeps
-       // only "Alpha Tower"; an empty query matches every name, so clearing the field restores the
-       // full list.
+       // Case is ignored and every word of the query must occur in the name, in any order: with
+       // "Alpha Tower" and "Beta" loaded, typing "tower alpha" keeps only "Alpha Tower". An empty
+       // or blank query restores the full list.
+       String query=s.toString().trim().toLowerCase(Locale.ROOT);
+       String[] words=query.split("\\s+");
+       // Names holding the words only separately go below those holding the whole query.
+       List<Map<String,String>> scattered=new ArrayList<>();
        list.clear();
        for(Map<String,String> map:myData){
-           if(map.get("companyName").contains(s)){
+           if(query.isEmpty()){
                list.add(map);
+               continue;
+           }
+           String name=map.get("companyName");
+           if(name==null){
+               // a record without a name only appears in the full list
+               continue;
+           }
+           name=name.toLowerCase(Locale.ROOT);
+           if(name.contains(query)){
+               list.add(map);
+           }else if(containsAllWords(name,words)){
+               scattered.add(map);
            }
        }
+       list.addAll(scattered);
         // the adapter only exists once the company list has loaded
         if (simpleAdapter != null) {
             simpleAdapter.notifyDataSetChanged();
@@ -158,14 +186,14 @@
                 Gson gson =new Gson();
                 Type type=new TypeToken<ArrayList<Map<String,String>>>(){}.getType();
                 // Gson yields null for an empty body, hence the fallback to an empty list so
-                // addAll and later searches still work.
+                // this and later searches still work.
                 myData=gson.fromJson(data,type);
                 if(myData==null){
                     myData=new ArrayList<>();
                 }
-                // Filling the existing list keeps it shared with search and the click handler
-                // instead of replacing it.
-                list.addAll(myData);
+                // Filling the existing list through search keeps it shared with the click handler
+                // and respects any text already in the field.
+                search(editMessage2.getText());
                 // Only companyName is displayed, in tx_company of each row; companyId stays in the
                 // map for the click handler.
                 simpleAdapter =new SimpleAdapter(SelectCompanyActivity.this,list,R.layout.item_select_company,new String[]{"companyName"},new int[]{R.id.tx_company});
